The loc-change routine works out which scene layer a change touches twice, through two separate four-way chains of comparisons against pq's layer numbers. The first picks whose tag to read for the ambient sound, and the second picks what to clear from the tile. The two chains have to agree branch for branch, and nothing keeps them in step. If one is edited and the other is not, the sound dropped and the loc removed can belong to different layers. The layer should be worked out once, per call, and both steps should follow from that one answer. Behaviour must stay exactly as it is now.

Today `method_6b76_8e9cebe78dfd` fetches the tile at plane, x, y and, if there is one, runs the incoming layer number through a chain of four comparisons. Each comparison has the form `layer == 1920067021 * pq.field_7071_xxxx_59d5b273d74e.field_7071_6170_a83dd0ccbffe`. The chain picks the tag lookup on `it` whose result becomes the ambient-sound key. Straight after, it runs the same four comparisons again, in the same order, to decide whether to null the wall, null the wall decoration, strip the game object from its area, or null the ground decoration.

That is the weakness. The two chains mean the same thing but are written twice. Each one repeats the multiplier and the four pq fields. The sound drop reads a tag from the layer one chain picks, and the removal takes a loc off the layer the other chain picks. The only thing that makes those the same layer is that two hand-copied chains happen to match.

I want to name the four layers once, as kinds. A small static helper, `layerKind`, turns a layer number into one of them. The call site then computes `kind` a single time, right after it knows the tile exists. Both the tag lookup and the removal branch on that value.

For the tag, a second helper, `layerTag`, maps a kind to the matching `it` lookup. It returns 0L for a layer that is none of the four. That keeps the existing `if (tag != 0L)` test and the call to `view.dropMatchingAmbientSound` exactly as they are. The removal chain keeps its own bodies, because each one writes a different field of the tile. Only its conditions change, from the layer comparisons to comparisons against the kind constants.

I did consider just hoisting the four products into locals at the top of the method. That removes the repeated arithmetic, but it still leaves two chains with four branches each to keep aligned. It also does nothing for the tag selection, which is the part most likely to be reused elsewhere. A kind value is something the rest of the method can branch on. Four loose integers are not.

I also considered moving the game-object area loop out into its own method. That loop is the largest block in the method. But it is not where the duplication lives, and it already reads cleanly with its comment. Moving it would churn many lines without making the two layer chains any harder to break. So it stays where it is, and only its surrounding `else if` condition changes.

Some edge cases need care. The order of the tests must be kept: wall first, then wall decoration, then game object, then ground decoration. If two pq layer numbers ever happened to be equal, the first matching branch wins today, and `layerKind` keeps that by testing in the same order and returning on the first match. A layer that matches nothing falls through to `KIND_NONE`. `layerTag` gives 0L for it, so no sound is dropped, and none of the four removal branches matches, so the tile is untouched. That is what happens now when both chains fall through.

The rest of the method does not depend on the kind. The code after the tile block still checks `id >= 0`, picks the `rl3` load, places through `gt` or `cc`, and always calls `it.method_6977_bfd4ff1f8d8d` with the raw `layer`. The raw number, not the kind, must still go to the renderer queue, so `layer` stays in that call.

The pq values are read on every call, just as the current chains read them on every comparison. So nothing changes if those fields are set late. Each pq field is now read at most once per call instead of up to twice.

As a worked example, take a call whose layer equals the wall-decoration number. Today the first chain's second branch reads `scene.method_6262_fb9117ccc522(plane, x, y)` as the tag, and the second chain's second branch nulls `tile.field_6969_6161_5ae300bf3051`. After the change, `layerKind` returns `KIND_WALL_DECORATION`. `layerTag` takes the same `method_6262` lookup, and the `kind == KIND_WALL_DECORATION` branch nulls the same field.

Now take a layer equal to the game-object number, on a tile whose object spans two tiles. Today `it.method_7462_a8e11e7f63a2` gives the tag, and the object is taken off both covered tiles. After the change, the kind is `KIND_GAME_OBJECT`, the same lookup runs, and the area loop is reached through the same `method_6663` call with the same arguments.

For a layer number outside all four, both versions skip the sound drop and clear nothing. Both still place `id` and queue the change.

Callers see no difference. The method's signature is untouched, and the new helpers and constants are new names that nothing else refers to yet. The constants are private. The helpers are package-level statics, so other code in the package that needs to tell layers apart could use them later.

A test should call the method once per layer number with a tile holding a loc in every slot. It should check that only the matching slot is cleared and that the ambient-sound drop receives the id and rotation decoded from that layer's tag. It should also pin the unmatched case: a layer number outside the four leaves every slot in place and still queues the change with the raw layer.

@@ -9,6 +9,14 @@
 	public static dr field_6d6a_6672_cf61f7eb8d40;
 	public static rv field_6d6a_666c_0f870aaa8483;
 	static bk field_6d6a_6f77_90ceac3b210b;
+
+	// The four scene layers a loc change can touch, as layerKind tells them apart; KIND_NONE for
+	// a layer number that is none of them.
+	private static final int KIND_NONE = -1;
+	private static final int KIND_WALL = 0;
+	private static final int KIND_WALL_DECORATION = 1;
+	private static final int KIND_GAME_OBJECT = 2;
+	private static final int KIND_GROUND_DECORATION = 3;
 
 	/**
 	 * Applies a pending loc change (fn: when a timed change starts, and when it is undone) to the
@@ -25,26 +33,19 @@
 		it scene = view.field_6472_6174_58386ffb4803;
 		ii tile = scene.tile(plane, x, y);
 		if (tile != null) {
+			// The layer is told apart once; the sound drop and the removal below both follow it.
+			int kind = layerKind(layer);
 			// The loc leaving the layer drops its ambient sound first: its id and rotation come
 			// from its tag and config on the tile, as ec.method_6b7a reads them.
-			long tag = 0L;
-			if (layer == 1920067021 * pq.field_7071_6166_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
-				tag = it.method_7a66_5a8f6a15a68d(scene, plane, x, y);
-			} else if (layer == 1920067021 * pq.field_7071_6177_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
-				tag = scene.method_6262_fb9117ccc522(plane, x, y);
-			} else if (layer == 1920067021 * pq.field_7071_6174_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
-				tag = it.method_7462_a8e11e7f63a2(scene, plane, x, y);
-			} else if (layer == 1920067021 * pq.field_7071_6163_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
-				tag = it.method_6b70_54ae4cc0d402(scene, plane, x, y);
-			}
+			long tag = layerTag(scene, plane, kind, x, y);
 			if (tag != 0L) {
 				view.dropMatchingAmbientSound(plane, x, y, qy.method_6166_285e28b9369e(ue.method_6170_5f055ed12c43(tag), (byte) 1), it.method_7a63_9a2014bc9a39(scene, plane, x, y, tag) >> 6 & 3);
 			}
-			if (layer == 1920067021 * pq.field_7071_6166_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
+			if (kind == KIND_WALL) {
 				tile.field_6969_6169_0153f2a2b656 = null;
-			} else if (layer == 1920067021 * pq.field_7071_6177_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
+			} else if (kind == KIND_WALL_DECORATION) {
 				tile.field_6969_6161_5ae300bf3051 = null;
-			} else if (layer == 1920067021 * pq.field_7071_6174_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
+			} else if (kind == KIND_GAME_OBJECT) {
 				jm object = scene.method_6663_62cb3229ad3a(x, y, plane);
 				if (object != null) {
 					// The object sits in every tile of its area, as it.method_7267 adds it.
@@ -75,7 +76,7 @@
 						}
 					}
 				}
-			} else if (layer == 1920067021 * pq.field_7071_6163_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
+			} else if (kind == KIND_GROUND_DECORATION) {
 				tile.field_6969_616d_721ccb96d56d = null;
 			}
 		}
@@ -91,4 +92,45 @@
 		}
 		it.method_6977_bfd4ff1f8d8d(x, y, plane, shape, rotation, layer, extra);
 	}
+
+	/**
+	 * Tells which scene layer a layer number names, by pq's layer numbers as mn.method_6b70 tests
+	 * them, testing wall, wall decoration, game object and ground decoration in that order; any
+	 * other number is KIND_NONE.
+	 */
+	static int layerKind(int layer) {
+		if (layer == 1920067021 * pq.field_7071_6166_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
+			return KIND_WALL;
+		}
+		if (layer == 1920067021 * pq.field_7071_6177_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
+			return KIND_WALL_DECORATION;
+		}
+		if (layer == 1920067021 * pq.field_7071_6174_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
+			return KIND_GAME_OBJECT;
+		}
+		if (layer == 1920067021 * pq.field_7071_6163_59d5b273d74e.field_7071_6170_a83dd0ccbffe) {
+			return KIND_GROUND_DECORATION;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Reads the tag of the loc in the given layer kind at plane, x, y of the scene; 0 when the
+	 * kind is KIND_NONE or the layer holds nothing there.
+	 */
+	static long layerTag(it scene, int plane, int kind, int x, int y) {
+		if (kind == KIND_WALL) {
+			return it.method_7a66_5a8f6a15a68d(scene, plane, x, y);
+		}
+		if (kind == KIND_WALL_DECORATION) {
+			return scene.method_6262_fb9117ccc522(plane, x, y);
+		}
+		if (kind == KIND_GAME_OBJECT) {
+			return it.method_7462_a8e11e7f63a2(scene, plane, x, y);
+		}
+		if (kind == KIND_GROUND_DECORATION) {
+			return it.method_6b70_54ae4cc0d402(scene, plane, x, y);
+		}
+		return 0L;
+	}
 }
